The photo grid lets a user select any number of photos. Screens that can only take a few, such as one that accepts a handful of images per message, have to refuse the extra ones afterwards. By then the user has already seen the check marks appear. The adapter should optionally accept a maximum selection size. Once the selection is full, taps on unselected photos should be refused, the screen should be told so it can explain why, and the photos that can no longer be added should look unavailable. Callers that set no limit must behave exactly as today.

Today each bind does several things. It moves the shared cursor to the row, builds a GalleryPhoto from it, and loads the thumbnail with Glide. It then sets the check mark from selectedMap using the content URI string as the key. The click listener flips that key in selectedMap, adds the photo to or removes it from selectedPhotos, sets the tapped holder's check mark, and hands the listener a copy of the list. Nothing caps how many keys can be set. Nothing tells the user that a screen only wants a few photos. The only place to enforce a cap is inside onPhotosSelected, after the check mark has already been drawn.

I want the cap to live in the adapter, because only the adapter sees the tap before the state changes. I will add a constructor that takes a maximum. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. The fragment builds the adapter with the two-argument form, so it keeps unlimited selection. It also restores a selection by writing into selectedPhotos and selectedMap directly and then swapping in a cursor. Those public fields stay as they are. A small public check, isSelectionFull, answers whether the limit is set and selectedPhotos.size() has reached it. Using >= rather than == means a restored selection that is already larger than the limit still counts as full rather than slipping past it.

A refused tap needs to reach the screen. The adapter has no view of its own to show a message in, so the natural path is the existing SelectListener. Adding an abstract method would break the fragment, which implements the interface. So the new onSelectionLimitReached(int maxSelection) gets a default empty body. The code already relies on Java 8 lambdas, and default interface methods are desugared the same way. The listener receives the limit so it can word its message without keeping its own copy.

Refusing the tap on its own is not enough feedback. A grid where some taps do nothing looks broken unless those photos look different. I will dim unselected photos while the selection is full, using item alpha. Selected photos stay at full opacity because they can always be deselected. The decision is made in one helper, bindSelection. Both the full bind and the click path use it, replacing the two separate setSelected lines that today repeat the same expression.

The harder part is the other holders. When the third of three allowed photos is selected, every visible unselected photo has to dim, not just the tapped one. When one is deselected, they all have to brighten again. I only need to refresh when the tap crosses the limit. So the click remembers isSelectionFull() before the change and compares it afterwards. Only on a change does it call notifyItemRangeChanged(0, getItemCount(), ...).

I considered notifyDataSetChanged there, as swapCursor already does. It would rebind every row through the full path and restart a Glide load per visible thumbnail for a change that only touches alpha and check marks. Instead I pass a private payload object and override the three-argument onBindViewHolder. When the payload is present, that overload moves the cursor, derives the key, and calls bindSelection without touching the thumbnail. Otherwise it defers to the normal bind. RecyclerView hands an empty payload list whenever a full rebind is also pending, so a cursor swap still wins.

Removal needs care once counts matter. selectedPhotos.remove(photo) works only if GalleryPhoto compares by value. The photo in the click lambda is freshly built by fromCursor on this bind. The entries the fragment restores come from an earlier load, so they are probably different instances. If equals is not overridden, a deselect clears the map but leaves the list entry behind. The grid would then stay full forever, with no check marks shown. I will remove by matching the content URI string, the same key the map uses, so both structures stay in step whatever GalleryPhoto's equals does.

Take an example with a limit of 3 and three photos already selected. Under the present lines, tapping a fourth photo puts its key in selectedMap, appends it, shows its check mark, and reports a count of 4. Under the new lines, wasFull is true and the key is not selected. The tap calls onSelectionLimitReached(3) and returns, so the map, the list and the check mark stay as they were, and onPhotosSelected is not called. Deselecting one of the three then drops the count to 2. wasFull was true and isSelectionFull() is now false, so the range is refreshed with the payload and all unselected photos return to alpha 1.

With the default constructor, maxSelection is 0 and isSelectionFull() is always false. Alpha is therefore always 1, which is the view default. No refused branch runs and no range refresh happens, because wasFull never changes. The listener receives the same counts and copies as before. The only difference for existing callers is the key-based removal, which gives the same result whenever the old equals-based removal worked.

The payload bind moves the shared cursor just as the full bind does, and its range comes from getItemCount, which is 0 for a null or closed cursor. The comments at the top of the file and on the class need to mention the limit and the dimming. The comment about setting the check mark on every bind now belongs to the bindSelection call, because alpha must also be reset whenever a holder is recycled.

A test should pin down several cases. With a limit of 2, a third tap leaves both collections unchanged and calls onSelectionLimitReached(2) once. The dimmed alpha appears on unselected holders only while the selection is full. A photo restored into selectedPhotos from another GalleryPhoto instance can be deselected and the count drops. An adapter built with the two-argument constructor accepts any number of taps and never dims.

@@ -2,7 +2,8 @@
  * Binds each cursor row to a thumbnail loaded with Glide and a check mark. The selection lives in
  * two places: selectedMap, keyed by content URI string, drives the check marks, and selectedPhotos
  * keeps the tap order. Because the key is the URI, a photo's check state follows it across
- * recycled holders.
+ * recycled holders. An optional limit caps the selection; while it is full, unselected photos are
+ * dimmed and taps on them are refused.
  */
 package gl.render;
 
@@ -27,18 +28,30 @@
 
 /**
  * Grid of an album's photos from a cursor; a tap selects or deselects a photo and reports a copy of
- * the selection, in the order chosen.
+ * the selection, in the order chosen, up to an optional maximum number of photos.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.PhotoHolder> {
+    // Rebinds only the check mark and dimming, without reloading the thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Alpha of unselected photos while the selection is full.
+    private static final float FULL_ALPHA = 0.4f;
+
     public final Context context;
     public final SelectListener listener;
+    // Most photos that may be selected at once; 0 or less means no limit.
+    public final int maxSelection;
     public Cursor cursor;
     public List<GalleryPhoto> selectedPhotos = new ArrayList<>();
     public Map<String, Boolean> selectedMap = new HashMap<>();
 
     public MediaAdapter(Context context, SelectListener listener) {
+        this(context, listener, 0);
+    }
+
+    public MediaAdapter(Context context, SelectListener listener, int maxSelection) {
         this.context = context;
         this.listener = listener;
+        this.maxSelection = maxSelection;
     }
 
     public void swapCursor(Cursor cursor) {
@@ -53,6 +66,10 @@
     public int getItemCount() {
         // A null or closed cursor shows an empty grid.
         return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPhotos.size() >= maxSelection;
     }
 
     @NonNull
@@ -70,20 +87,56 @@
         String key = photo.getContentUri().toString();
         Glide.with(context).load(photo.getContentUri()).into(holder.thumb);
         // Set on every bind because the holder may last have shown another photo.
-        holder.check.setSelected(Boolean.TRUE.equals(selectedMap.get(key)));
+        bindSelection(holder, key);
         // The listener captures this binding's key and photo; rebinding the holder replaces it.
         holder.itemView.setOnClickListener(v -> {
+            boolean wasFull = isSelectionFull();
             if (Boolean.TRUE.equals(selectedMap.get(key))) {
                 selectedMap.remove(key);
-                selectedPhotos.remove(photo);
+                removeSelected(key);
+            } else if (wasFull) {
+                // Refuse the tap and let the listener tell the user why.
+                listener.onSelectionLimitReached(maxSelection);
+                return;
             } else {
                 selectedMap.put(key, true);
                 selectedPhotos.add(photo);
             }
-            holder.check.setSelected(Boolean.TRUE.equals(selectedMap.get(key)));
+            bindSelection(holder, key);
+            if (wasFull != isSelectionFull()) {
+                // Crossing the limit changes which of the other photos are dimmed.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            }
             // Passes a copy, so the listener can keep the list without seeing later taps.
             listener.onPhotosSelected(selectedPhotos.size(), new ArrayList<>(selectedPhotos));
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            cursor.moveToPosition(position);
+            bindSelection(holder, GalleryPhoto.fromCursor(cursor).getContentUri().toString());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(PhotoHolder holder, String key) {
+        boolean selected = Boolean.TRUE.equals(selectedMap.get(key));
+        holder.check.setSelected(selected);
+        // While the selection is full, photos that can no longer be added are dimmed.
+        holder.itemView.setAlpha(selected || !isSelectionFull() ? 1f : FULL_ALPHA);
+    }
+
+    // Matches by URI, like selectedMap, since a restored photo may be another instance.
+    private void removeSelected(String key) {
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            if (selectedPhotos.get(i).getContentUri().toString().equals(key)) {
+                selectedPhotos.remove(i);
+                return;
+            }
+        }
     }
 
     public static class PhotoHolder extends RecyclerView.ViewHolder {
@@ -99,5 +152,9 @@
 
     public interface SelectListener {
         void onPhotosSelected(int itemCount, List<GalleryPhoto> selectedPhotos);
+
+        // Called when a tap is refused because maxSelection photos are already selected.
+        default void onSelectionLimitReached(int maxSelection) {
+        }
     }
 }
